The fake media store in the publish tests only works when every stored row has exactly as many values as the projection the app asks for. A query for the path alone, or with no projection, fails instead of answering. Queries of any shape should get the stored rows.

The Media provider builds a MatrixCursor from the caller's projection and adds every stored row unchanged. Its own comment states the constraint: MatrixCursor.addRow rejects a row whose length differs from the projection. The album test stores two values per row, a path and an album name. Any other query therefore breaks on those rows, for example a lookup that asks only for the path of a picked picture. The rows are static and shared by every test that registers the provider, so such a query would throw instead of returning data. A null projection, which means all columns, also probably fails, because the cursor gets no column names to work from.

I want the provider to fit each row to the query rather than make every test line its rows up with every query the app might make. Clearing the rows before each camera or pick step is possible, but it only hides the mismatch and drops rows a later step may need. Keeping one row layout (path, then album name) and adapting it per query fixes the problem once, inside the fake. Arrays is already imported, and Arrays.copyOf cuts a row down or pads it with nulls to exactly the projection length.

For a null projection I use the two columns the rows actually hold, MediaStore.Images.Media.DATA and BUCKET_DISPLAY_NAME, in that order. An empty rows list still gives an empty cursor, so a test can still make a picked picture unknown. Rows that already match the projection are copied unchanged, so the album test sees exactly what it sees today. The comment on rows currently says each row must match the projection. That is no longer true, so it has to describe the fixed layout and the cut-or-pad rule. The query comment gains the null-projection rule.

Example: with the row {"/cache/w.png", "Download"} and projection {"_data"}, the current code throws IllegalArgumentException from addRow, and the new code returns one row holding "/cache/w.png". With a three-column projection, the third value becomes null. With a null projection, the cursor has the columns _data and bucket_display_name and returns both stored values.

@@ -88,9 +88,10 @@
 	/** MediaStore: the pictures it holds (path and album) and the last file it was asked to scan. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Each row must hold as many values as the projection the caller passes, in the same
-		 * order, because MatrixCursor.addRow rejects a row of another length; the album test
-		 * stores a path and an album name per row.
+		 * Each row holds a path and then an album name, as the album test stores them. A query
+		 * gets every row cut down or padded with nulls to the length of its projection, so a
+		 * caller asking only for the path still reads it, and a shorter row answers the missing
+		 * columns with null.
 		 */
 		static final ArrayList<Object[]> rows = new ArrayList<>();
 		/**
@@ -117,12 +118,15 @@
 		/**
 		 * Uri, selection, arguments and order are all ignored, so every query gets every stored
 		 * row; with rows empty the cursor is empty, which is how a picked picture can be made
-		 * unknown.
+		 * unknown. A null projection stands for the path and album columns, in that order.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			MatrixCursor c = new MatrixCursor(columns);
+			// Fitted to the columns, since MatrixCursor.addRow rejects a row of another length.
 			for (Object[] r : rows)
-				c.addRow(r);
+				c.addRow(Arrays.copyOf(r, columns.length));
 			return c;
 		}
 
